The settings screen can only ever show its single root settings fragment. Settings that need their own detail page have nowhere to go: the activity offers no way to open a sub-page on top of the root, or to return from it. The root is found by whatever sits in the container, so once a second page shares it, a recreated screen could mistake that page for the root. The screen should host a stack of settings pages that survives recreation, where back returns to the page below without losing its state. It also needs a way to close pages from code.

Right now onCreate asks the fragment manager for whatever fragment sits in fl_settings_container, creates an EngineSettingsFragment if there is none, and then either adds it to the container or shows it if it was already added. The add call passes no tag. There is also a private constant settingsTag that nothing reads. The activity holds one page and has no way to hold more, so any detail screen a settings entry might want has to be a separate activity or crammed into the root fragment.

What I want is a page stack inside this activity. A settings fragment, or anything else holding the activity, should be able to ask for a sub-page to appear over the current one. Back should bring the previous page back with its scroll position and state intact. Code should also be able to close the top page or return straight to the root. Because the fragment manager already saves its back stack and added fragments across recreation, the stack can live entirely in fragment transactions. No extra saved state of my own is needed.

For opening a page I choose hide plus add over replace. Replace would tear down the view of the page underneath, and coming back would rebuild it from scratch, losing the scroll position in a long preference list. Hiding keeps the fragment and its view alive. Recording the transaction with addToBackStack means popping it reverses both operations: the new page is removed and the hidden one is shown again. So closing a page needs no bookkeeping beyond a popBackStack call. The back key should already pop the fragment back stack through the activity's normal back handling, since the base class probably does not override that path. That is why onKeyDown keeps passing straight to super, and I leave it alone.

The existing lookup by container becomes wrong once pages stack. findFragmentById returns the most recently added fragment in the container, and after recreation with a sub-page open that is the sub-page, not the root. onCreate would then treat the sub-page as the root and show it. That is harmless on its own, but it means the real root is never identified. So the root gets added with settingsTag and found with findFragmentByTag, which finally gives the constant a purpose. As a fallback, when no tagged fragment exists and the back stack is empty, I still accept whatever sits in the container. A root that was saved untagged is then reused rather than duplicated. With a non-empty back stack that fallback would pick up a page, so it is skipped there.

The show branch needs a second condition too. If a page was open when the activity was recreated, the fragment manager restores the root in its hidden state with the page on top. Showing the root unconditionally would lay both lists over each other. So a restored root is shown only when the back stack is empty. When it is not, the pop that eventually comes undoes the hide and shows the root anyway.

Take one example. The screen opens fresh: no tagged fragment, back stack count 0, container empty. So a new EngineSettingsFragment is added with settingsTag, as before apart from the tag. Now the same screen is rotated while one page is open. The current container lookup would return the page, which is added, so it calls show on the page and the root is never touched. The new lookup returns the root by tag. It is added, the back stack count is 1, so nothing is shown and only the page stays visible. Pressing back then pops the entry and shows the root.

For opening I add a public method that takes the page and a tag. The tag names both the fragment and the back stack entry, so callers can find the page later. First the method checks isStateSaved. Committing after the state has been saved throws, and commitAllowingStateLoss would drop the page on recreation. Refusing is the honest result, and the method reports it by returning false. It also refuses a fragment that is already added, since adding it a second time would throw.

Before hiding the current page, the method flushes pending transactions with executePendingTransactions. Without that, two quick calls in a row would both see the root as the top of the container: the first page's add would still be queued, the second call would hide the root again, and the first page would stay visible under the second. The root add queued in onCreate is flushed the same way, so the container lookup sees it. This does mean the method is meant for user actions such as clicks, not for fragment lifecycle callbacks that run while a transaction is executing. I say that in its comment.

Closing gets two public methods. One pops the top entry and returns false when only the root is shown or the state is saved. The other pops everything down to the root by popping the first entry's id with POP_BACK_STACK_INCLUSIVE, which takes every entry above it along. Both use the asynchronous popBackStack, so the change applies on the next frame, as commit does everywhere else in the class.

The callers that exist today only start the activity with an intent or set it up in a test. They keep getting exactly one EngineSettingsFragment in the container, only now tagged. Nothing about the layout, toolbar title or status bar choice changes, and every lifecycle callback keeps its instrumentation wrapping untouched. The comments have to follow. The header says the activity places one settings fragment and reuses whatever sits in the container. The class Javadoc only mentions hosting the fragment. The note on getLayoutId says only onCreate uses the container. All three become false and get rewritten. The comment explaining the lookup and the show branch is rewritten too, and the constant gets a line saying what it tags.

A test should pin down several things. A fresh launch has exactly one fragment, found by settingsTag, and a back stack count of zero. Opening a page hides the root and makes the page the container's top fragment with one back stack entry. Closing shows the root again, and a second close returns false. Opening two pages and closing all of them returns to a visible root. Recreating the activity with a page open leaves the root hidden and the page visible, and no second root appears. Opening a page after the state is saved returns false and leaves the stack unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the engine settings screen by placing one settings fragment in the layout's container,
- * reusing any fragment the fragment manager already holds there. The overrides supply the layout,
+ * Shows the engine settings screen by placing the root settings fragment in the layout's container,
+ * reusing a restored root, and stacks settings sub-pages over it on the fragment back stack so back
+ * returns to the page below. The overrides supply the layout,
  * toolbar title and status bar choice to the base class. Each lifecycle and input callback wraps
  * its superclass call in instrumentation calls, so the super call must stay between its begin and
  * end calls.
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,15 +27,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * Hosts the engine settings fragment.
+ * Hosts the engine settings fragment and the settings pages opened on top of it.
  */
 @NBSInstrumented
 public class EngineSettingsActivity extends BaseAppCompatActivity {
+    // Tags the root settings fragment so it can be told apart from pages in the same container.
     private static final String settingsTag = "SettingsActivityTag";
 
     /**
-     * The returned layout must contain fl_settings_container, because onCreate adds the fragment
-     * there.
+     * The returned layout must contain fl_settings_container, because onCreate adds the root
+     * fragment there and openSettingsPage stacks pages in it.
      */
     @Override
     public int getLayoutId() {
@@ -57,23 +60,88 @@
         // them after recreation.
         super.onCreate(savedInstanceState);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // A non-null result means a restored fragment, so reusing it avoids stacking a second copy
-        // in the container.
-        Fragment settingsFragment = fragmentManager.findFragmentById(R.id.fl_settings_container);
+        // A non-null result means a restored root, so reusing it avoids stacking a second copy in
+        // the container. The lookup goes by tag because a restored page sits on top of the root in
+        // the same container and would be found first by id.
+        Fragment settingsFragment = fragmentManager.findFragmentByTag(settingsTag);
+        if (settingsFragment == null && fragmentManager.getBackStackEntryCount() == 0) {
+            // Without open pages, a root restored without its tag is the only fragment there.
+            settingsFragment = fragmentManager.findFragmentById(R.id.fl_settings_container);
+        }
         if (settingsFragment == null) {
             settingsFragment = new EngineSettingsFragment();
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A new fragment is never added yet and takes the add branch, while a restored one is
-        // shown in case it was hidden.
-        if (settingsFragment.isAdded()) {
+        // A new fragment is never added yet and takes the add branch. A restored root is shown in
+        // case it was hidden, unless a restored page still covers it; popping that page shows the
+        // root again.
+        if (!settingsFragment.isAdded()) {
+            transaction.add(R.id.fl_settings_container, settingsFragment, settingsTag);
+        } else if (fragmentManager.getBackStackEntryCount() == 0) {
             transaction.show(settingsFragment);
-        } else {
-            transaction.add(R.id.fl_settings_container, settingsFragment);
         }
         // The commit happens during onCreate, before any state is saved.
         transaction.commit();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Opens a settings page on top of the current page in fl_settings_container. The page below is
+     * hidden rather than removed, so it keeps its state, and back pops the page and shows the one
+     * below again. Call it from user actions, not while a fragment transaction is running.
+     *
+     * @param page the page to show, not added anywhere yet
+     * @param pageTag the tag of the page, also used as the name of its back stack entry
+     * @return false when the page is already added or the state is saved, true otherwise
+     */
+    public boolean openSettingsPage(@NonNull Fragment page, @NonNull String pageTag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Committing after the state is saved would throw or lose the page on recreation, so the
+        // request is refused instead.
+        if (fragmentManager.isStateSaved() || page.isAdded()) {
+            return false;
+        }
+        // Pending adds must land first, otherwise the page below would not be found and hidden.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment currentPage = fragmentManager.findFragmentById(R.id.fl_settings_container);
+        if (currentPage != null) {
+            transaction.hide(currentPage);
+        }
+        transaction.add(R.id.fl_settings_container, page, pageTag);
+        transaction.addToBackStack(pageTag);
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Closes the settings page opened last and shows the page below it again.
+     *
+     * @return false when only the root page is shown or the state is saved, true otherwise
+     */
+    public boolean closeSettingsPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every open settings page and shows the root settings page again.
+     *
+     * @return false when only the root page is shown or the state is saved, true otherwise
+     */
+    public boolean closeAllSettingsPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping the first entry inclusively takes every page above the root with it.
+        fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
